Two menu tests write into the phone's real record store and never put it back. The hiscore test leaves 900 in the first slot, and the restart test leaves a whole fake table, including level 3 and 250 points. Later tests and game starts then see this data. Each test should restore the stored table it found, even when an assertion fails.

hiscoreShowsTheSavedTable calls resource.readData(), sets data[0] to 900 and calls saveData() before opening the hiscore page. savedDataOutlivesARestart replaces resource.data with a made-up 13-int array and saves it. Neither test writes back what was there before, so the record store keeps the test values once the test ends. According to the test's own comment, slots 11 and 12 are the level and score that Game reads. After the restart test, the store therefore holds level 3 and 250 points. Any later test, or the next game run on the emulator, probably resumes at level 3 instead of from a clean state. After the hiscore test, the stored top score is 900 no matter what it was before. Tests that run after these depend on their order, and the hiscore table shows data the player never earned.

The fix I want is local to each test. Read the stored table first, clone it, and write it back with saveData() in a finally block. The finally block matters: it restores the table even when an assertEquals in the middle fails. A shared @After hook could do this too. But only two tests touch the store, and the settings and navigation tests have no stored table to snapshot, so I keep the restore next to the writes it undoes. For the restart test this means calling readData() once before the made-up array replaces resource.data. I assume readData() fills resource.data, as the hiscore test already relies on, so the clone is taken from real stored values.

With this change, a store holding, say, a first slot of 120 still holds 120 after the hiscore test. Today it holds 900. In the same way, slots 11 and 12 return to whatever they were before the restart test, instead of 3 and 250. Every existing assertion stays in place and keeps its order inside the try blocks. The checks are neither dropped nor loosened.

If an assertion fails while the hiscore page is open, the restore still runs, although the page may stay up for the next test. That case was already broken before this change and is outside this one.

@@ -119,17 +119,24 @@
 		// Stores 900 in the first slot and clears it in memory, so opening the hiscore page must
 		// read it back.
 		resource.readData();
-		resource.data[0] = 900;
-		resource.saveData();
-		resource.data[0] = 0;
-		for (int i = 0; i < 4; i++)
-			Phone.press(-2);
-		Phone.press(-6);
-		assertEquals(900, resource.data[0]);
-		assertEquals(0xffc000, Phone.pixel(28, 35));
-		Phone.press(-7);
-		// -7 closes the page.
-		assertTrue(Phone.pixel(28, 35) != 0xffc000);
+		int[] before = resource.data.clone();
+		try {
+			resource.data[0] = 900;
+			resource.saveData();
+			resource.data[0] = 0;
+			for (int i = 0; i < 4; i++)
+				Phone.press(-2);
+			Phone.press(-6);
+			assertEquals(900, resource.data[0]);
+			assertEquals(0xffc000, Phone.pixel(28, 35));
+			Phone.press(-7);
+			// -7 closes the page.
+			assertTrue(Phone.pixel(28, 35) != 0xffc000);
+		} finally {
+			/* 恢复原来保存的数据 */
+			resource.data = before;
+			resource.saveData();
+		}
 	}
 
 	@Test
@@ -137,11 +144,19 @@
 		// 13 ints; slots 11 and 12 are the level and score that Game reads, here level 3 and 250
 		// points.
 		int[] saved = { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0, 3, 250 };
-		resource.data = saved.clone();
-		resource.saveData();
-		/* 重新启动后内存里的数据没有了 */
-		resource.data = new int[13];
 		resource.readData();
-		assertArrayEquals(saved, resource.data);
+		int[] before = resource.data.clone();
+		try {
+			resource.data = saved.clone();
+			resource.saveData();
+			/* 重新启动后内存里的数据没有了 */
+			resource.data = new int[13];
+			resource.readData();
+			assertArrayEquals(saved, resource.data);
+		} finally {
+			/* 恢复原来保存的数据 */
+			resource.data = before;
+			resource.saveData();
+		}
 	}
 }
